In the friend search list, marking someone as invited or switching between invite and send mode changes nothing on screen until the host refreshes the rows itself. A row that has been shown in send mode also never gets its last-login time back when the list returns to invite mode. Make the list follow these changes on its own: a newly invited user's loaded rows should show the invited state at once, and a real mode change should update every loaded row, time included. Avatars and names should not be reloaded for this. Existing callers must keep working unchanged.

The adapter holds two pieces of state that decide how a row looks, the invited ids and the mode, and neither one tells the list when it changes. addInvitedId only appends to the list and setMode only assigns the field. The comments on both say so openly: the caller has to notify, or the change appears only on rows bound later. So the knowledge of what has to be redrawn sits with the host, although only the adapter knows which views depend on which value.

There is a second gap in the same area. In send mode the bind code sets tv_time to GONE, and the invite branch sets its text but never its visibility. Row views are recycled, so a view that was once bound in mode 1 keeps its hidden time when it is bound again in mode 0. As long as the mode is set once and left alone this does not show, but as soon as setMode refreshes live rows it would be plain to see. The two belong together.

Take a loaded friend with user id 42 in mode 0. Today addInvitedId("42") puts the string into invitedIds and returns; the row keeps the look of its last bind until something else binds it. With the new code the same call goes through the loaded friends, finds the one whose user_id as text equals "42", and sends a change for that position, so the next layout binds its button through the branch that sets 已邀请.

Now take a list switched to mode 1 and back to 0. Today, even if the host notifies after each call, the first bind hides tv_time and the second writes the relative time into a view that is still GONE, so the user sees an invite button and no time. With the new code the second bind sets VISIBLE first and then the text. In the other direction the time is hidden and nothing is formatted for it, which matches what send mode does now.

The simplest remedy would be notifyDataSetChanged in both methods. I do not want that, because a full bind also runs GlideUtils.loadCustomView for the avatar and sets the name again, and neither depends on the mode or the ids. On a single tap of the invite button this would rebind every visible row and could make avatars flicker. RecyclerView has payloads for exactly this case, and the base adapter passes them to a three-argument convert, so I override that one and bind only the affected parts.

To let the full and the partial bind share their code, I split the lower half of convert into bindTime and bindState. The full bind calls both after the avatar and the name. The partial bind always calls bindState, since the button depends on both values, and calls bindTime only when the mode payload is present. If several changes gather before a layout pass, the payload list holds them all, and checking with contains handles that in any order. Both helpers read the current fields and not the payload, so a late bind still draws the latest state.

Positions need some care. The base adapter can carry header views, and its data index then differs from the adapter position, so I add getHeaderLayoutCount() both to the single-row change and to the start of the range. Without headers this adds zero. With an empty list the range has a count of zero and nothing is redrawn, which suits a host that sets the mode before any results have arrived.

I keep the comparisons the way the ids already work, user_id + "" against the string, so the row that gets refreshed is the one that bindState will find in invitedIds. The loop does not stop at the first match, because search results might contain the same user twice. In mode 1 addInvitedId records the id and returns without a notification, since the send button ignores the ids; a later return to mode 0 refreshes all loaded rows and picks the id up. setMode does nothing when the value is already set.

Callers keep what they have. FriendFragment builds the adapter from its friends list, calls setMode with showType, checks getInvitedIds().contains and then calls addInvitedId, and all of these signatures stay as they are. It probably also notifies the adapter itself after an invite; that is redundant from now on but harmless. Ids that a caller writes straight into the list returned by getInvitedIds still bypass the refresh, and I say so in the comment instead of wrapping the list and changing what that method hands out.

One thing does change for callers: both setters now send notifications, so they belong on the main thread and not inside a layout pass. An invite is most likely recorded from a click or a response callback on the main thread, but that is worth checking in the host. I also assume that tv_time is visible by default in the row layout, which seems right given that invite mode writes text into it.

A test should register an adapter data observer and pin down the notifications: addInvitedId("42") in mode 0 reports only the positions of user 42, the same call in mode 1 reports none, setMode with a new value reports one range over all loaded rows, and repeating that value reports nothing. A second test should bind one holder in mode 1 and then in mode 0 and expect tv_time to be visible again. A third should bind with the invited payload alone and check that the avatar and the name are left untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds friend search results (FriendsBean) into item_friend_search rows, in one of two modes. The
  * default mode shows an invite button whose state comes from invitedIds, together with a relative
- * last-login time. Mode 1 hides the time and shows a send-style button instead. The host changes
- * the invited ids and the mode, and rows reflect those changes only when they are bound again.
+ * last-login time. Mode 1 hides the time and shows a send-style button instead. When the host
+ * changes the invited ids or the mode through this class, the loaded rows that depend on the
+ * change are refreshed in part, without loading the avatar again.
  */
 package com.garsalor.live.ui.adapter;
 
@@ -28,6 +29,10 @@
 
 public class FriendSearchAdapter extends BaseQuickAdapter<FriendsBean, BaseViewHolder> {
 
+    // Payloads for partial binds: the first redraws the button, the second the time as well
+    private static final String PAYLOAD_INVITED = "invited";
+    private static final String PAYLOAD_MODE = "mode";
+
     /**
      * Holds user ids as strings, matched against user_id + "", so a numeric id of 42 matches "42".
      * Duplicate entries do not change the result of contains.
@@ -45,11 +50,39 @@
     public void convert(@NotNull BaseViewHolder helper, FriendsBean item) {
         CustomImageView iv_tx = helper.getView(R.id.iv_tx);
         TextView tv_name = helper.getView(R.id.tv_name);
-        TextView tv_time = helper.getView(R.id.tv_time);
-        TextView state = helper.getView(R.id.tv_yq);
 
         GlideUtils.loadCustomView(item.getFace(), iv_tx);
         tv_name.setText(item.getNickname());
+        bindTime(helper, item);
+        bindState(helper, item);
+    }
+
+    /**
+     * Partial bind after addInvitedId or setMode; the avatar and the name stay as they are.
+     */
+    @Override
+    public void convert(@NotNull BaseViewHolder helper, FriendsBean item, @NotNull List<?> payloads) {
+        if(payloads.contains(PAYLOAD_MODE)){
+            bindTime(helper, item);
+        }
+        bindState(helper, item);
+    }
+
+    private void bindTime(BaseViewHolder helper, FriendsBean item) {
+        TextView tv_time = helper.getView(R.id.tv_time);
+        if(mode == 1){
+            tv_time.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have been hidden in send mode.
+        tv_time.setVisibility(View.VISIBLE);
+        // last_login is in seconds and is scaled to milliseconds before the relative time is
+        // formatted.
+        tv_time.setText("上次登录时间："+CommonUtils.getRelativeDateTime(item.getLast_login() * 1000L));
+    }
+
+    private void bindState(BaseViewHolder helper, FriendsBean item) {
+        TextView state = helper.getView(R.id.tv_yq);
         // Any mode other than 1 takes the invite branch.
         if(mode != 1){
             if(invitedIds.contains(item.getUser_id()+"")){
@@ -61,13 +94,8 @@
                 state.setBackgroundResource(R.drawable.bg_125_hongse);
                 state.setTextColor(Color.parseColor("#ffffff"));
             }
-            // last_login is in seconds and is scaled to milliseconds before the relative time is
-            // formatted.
-            tv_time.setText("上次登录时间："+CommonUtils.getRelativeDateTime(item.getLast_login() * 1000L));
         }else{
-            // In send mode the time is hidden, and the button uses white text on the 796fff
-            // background.
-            tv_time.setVisibility(View.GONE);
+            // In send mode the button uses white text on the 796fff background.
             state.setText("赠送");
             state.setBackgroundResource(R.drawable.bg_solid_796fff_corner_12);
             state.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
@@ -82,17 +110,31 @@
     }
 
     /**
-     * Does not refresh any rows; the caller has to notify the adapter for the invited state to
-     * appear.
+     * Refreshes the loaded rows of that user. Ids written straight into getInvitedIds() still
+     * need a notify from the caller.
      */
     public void addInvitedId(String id) {
         invitedIds.add(id);
+        // The send button does not depend on the invited ids.
+        if(mode == 1){
+            return;
+        }
+        List<FriendsBean> friends = getData();
+        for(int i = 0; i < friends.size(); i++){
+            if((friends.get(i).getUser_id()+"").equals(id)){
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_INVITED);
+            }
+        }
     }
 
     /**
-     * Like addInvitedId, this takes effect only on rows that are bound after the call.
+     * Refreshes all loaded rows if the mode differs from the current one.
      */
     public void setMode(int mode) {
+        if(this.mode == mode){
+            return;
+        }
         this.mode = mode;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_MODE);
     }
 }
